Every outgoing link whose dialed number is already known ends up in the extension's outgoing call history and is pushed to clients. This includes numbers nobody wants there, such as feature codes or voicemail access numbers. Operators need a way to give a set of dialed numbers that never create an outgoing history entry. For those calls the source call should stay on clients as an ordinary call.

Existing setups that give no such set must behave exactly as today. Surrounding whitespace in configured numbers should not matter. Calls whose number only becomes known after the link forms go through the extension's deferred logging, so they stay as they are.

The listener reacts to a new linked channel on a watched source channel. It always attaches the ring listener and moves the dialed caller-id listener to the new channel. If the source is a Local channel linking to one of the extension's own channels, it returns early and writes no history. Otherwise, when the linked channel's caller-id number is already known, it does four things. It builds an MD5 key from the channel text plus the current milliseconds and stores that key in channelHistory. It attaches the hangup listener and announces the new history item. Finally, it withdraws the source call from clients and resends it with the outgoing flag. When the number is still null, it attaches the hangup and delayed outgoing listeners and leaves the rest to the extension.

The only filter today is the Local-to-own-channel check. Nothing looks at what was dialed. A feature code or a voicemail number that is known at link time gets the same treatment as a real outbound call: a hash key, a history entry on every client, and the source call resent as outgoing. The missing piece is an exclusion set supplied when the listener is built.

The extension creates this listener with a three-argument constructor, passing itself, the tenant and the broadcaster. That call must keep compiling and behave identically. I keep the three-argument constructor and have it delegate to a new four-argument one with an empty set, so the current caller sees no difference. The new constructor copies the given set into a HashSet. While copying, it drops null or blank entries and trims the rest, then stores the result in an unmodifiable set. Copying means a caller who later mutates its own set cannot change behaviour under a running listener. Trimming means " *97 " in a configuration still matches "*97".

The check belongs directly after the Local-channel early return and before the existing non-null branch. At that point the ring listener and the dialed caller-id listener are already attached, which matches how the internal-leg skip behaves: monitoring stays, history does not. When the caller-id number is non-null and, once trimmed, is in the set, the listener writes a debug line at CORE_LEVEL and returns.

Returning there has several consequences. No key goes into channelHistory and no hangup listener is attached. No history-added notification is sent. The source call is neither removed nor resent, so clients keep showing it as it was instead of as an outgoing call. Leaving out the hangup listener is consistent, because that listener exists to close the history item that channelHistory points to, and there is none.

I compare against getCallerId().getNumber() and not getChannelNumber(). The caller-id number is the value the existing branch already tests for null. The dialed caller-id listener's name also suggests it is the dialed number. What getChannelNumber returns for a channel is probably a derived or formatted value, and I would rather not tie the exclusion to its format. The lookup is a small private helper that trims the incoming number and asks the set, so both sides are normalised the same way.

I considered filtering inside the else branch too, but the number is null there by definition, so there is nothing to compare. The actual logging for those calls happens later in the extension's delayed listener, which this class does not own. The exclusion therefore covers only links whose number is known when they form. I state that in the class header and in the comment of the deferred branch, so nobody assumes deferred calls are filtered. The header comment currently names only the Local-to-own-channel skip, so it needs a clause for excluded numbers as well.

For an example, take extension 201 linking to a channel whose caller-id number is "*97", with the listener built from the set {" *97 "}. Today that produces an MD5 key in channelHistory, notifyOutgoingCallHistoryAdded with that key, notifyCallRemoved for the source channel's id with true, and sendCall for the source with true. With the new lines the stored set holds "*97", the lookup matches, one debug line is written, and none of those four actions happen. If the same extension dials "5551234", the lookup misses and the flow is exactly the present one, including the key and both notifications. With the three-argument constructor the set is empty, every lookup misses, and behaviour matches today for every input.

Some edge cases. A configured set containing null or "" simply ends up smaller, and a null set becomes an empty set, so neither can make every call match. The Local-to-own-channel check still runs first, so internal legs return early as before, whatever their number. A caller-id number that happens to contain surrounding whitespace is trimmed before the lookup, which only matters when it would otherwise have matched. The monitoredChannels bookkeeping at the top of propertyChange runs before any of this and is unaffected.

Tests should pin down four things. The three-argument listener still writes history and resends the source call for a known number. An excluded number, including one configured with spaces, leaves channelHistory untouched and sends no history or removal notifications. A non-excluded number on a listener that has a set behaves like today. A null caller-id number still gets the hangup and delayed listeners attached, even when the set is non-empty.

@@ -4,13 +4,16 @@
  * the new channel. If the caller-id number is already known, it stores a hash key in
  * channelHistory and tells clients that the history item was added and the old call was removed.
  * Otherwise it defers logging to the extension's delayed listener. Local-to-own-channel links are
- * skipped.
+ * skipped, and so are links whose caller-id number is already known and is on the exclusion list.
  */
 package com.evleren.operatorpanel.server;
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.asteriskjava.live.AsteriskChannel;
 
@@ -19,12 +22,32 @@
 	private PbxExtension extension;
 	private final Tenant callContext;
 	private final ClientBroadcaster callLog;
+	// Dialed numbers that never produce an outgoing history entry, such as feature codes or
+	// voicemail access numbers. Empty unless the exclusion constructor is used.
+	private final Set<String> excludedNumbers;
 
 	OutgoingCallLogListener(PbxExtension extension, Tenant callContext, ClientBroadcaster callLog)
+	{
+		this(extension, callContext, callLog, Collections.<String> emptySet());
+	}
+
+	OutgoingCallLogListener(PbxExtension extension, Tenant callContext, ClientBroadcaster callLog,
+			Set<String> excludedNumbers)
 	{
 		this.extension = extension;
 		this.callContext = callContext;
 		this.callLog = callLog;
+		// Copied and trimmed so later changes to the caller's set and stray whitespace in the
+		// configuration have no effect; blank entries are ignored.
+		Set<String> numbers = new HashSet<String>();
+		if (excludedNumbers != null)
+		{
+			for (String number : excludedNumbers)
+			{
+				if ((number != null) && (number.trim().length() > 0)) numbers.add(number.trim());
+			}
+		}
+		this.excludedNumbers = Collections.unmodifiableSet(numbers);
 	}
 
 	@Override
@@ -52,6 +75,17 @@
 			if ((existingChannel.getName().toLowerCase().contains("local"))
 					&& (this.extension.channels.contains(asteriskChannel)))
 			{
+				return;
+			}
+			// An excluded dialed number writes no history and leaves the source call on clients as it
+			// is. The ring and dialed caller id listeners attached above stay in place.
+			if ((asteriskChannel.getCallerId().getNumber() != null)
+					&& this.isExcludedNumber(asteriskChannel.getCallerId().getNumber()))
+			{
+				DebugLog.log(
+						new StringBuilder("Skipping outgoing call log for excluded number Extension:").append(this.extension.number)
+								.append(" CIDNumber:").append(asteriskChannel.getCallerId().getNumber()).toString(),
+						DebugLog.CORE_LEVEL);
 				return;
 			}
 			if (asteriskChannel.getCallerId().getNumber() != null)
@@ -84,10 +118,15 @@
 			else
 			{
 				// With no caller-id number yet, no history is written; delayedOutgoingCallLogListener waits for the
-				// callerId change.
+				// callerId change. The exclusion list cannot be applied here because there is no number to check.
 				asteriskChannel.addPropertyChangeListener("state", this.extension.hangupListener);
 				asteriskChannel.addPropertyChangeListener("callerId", this.extension.delayedOutgoingCallLogListener);
 			}
 		}
 	}
+
+	private boolean isExcludedNumber(String number)
+	{
+		return this.excludedNumbers.contains(number.trim());
+	}
 }
